The article tabs depend on pages, titles, statuses and tab views lining up by index, but nothing says so when they do not. Some mismatches pass silently, others crash without naming the tab. Please make the log state which counts disagree, or which tab has an unexpected view, so such failures can be diagnosed. Normal behaviour and existing exceptions should stay unchanged.

Everything on this screen is paired by position. The setup loop runs over mListFragment and takes status[i] for each page, and updateTabStyle walks mTitles and expects a tab view at the same index in the strip. Neither place checks that the collections have the same length. With more pages than statuses, the loop dies with an index error that gives only an index and a length. With fewer pages, or with a wrong number of titles, this loop finishes without complaint and the mismatch only shows up later, if at all.

Such a mismatch is plausible. The titles are appended to mTitles inside the method, and the lines around the loop never clear it, so a second run on the same fragment instance would leave it longer than the status array. Whether the host really re-runs this method on one instance still has to be checked. If it does, the remedy is a separate behavioural fix; here I only want the cause to be readable. Suppose there are eight pages, eight titles and four statuses: today the loop sets four statuses and then fails at index 4. With the check, the log first says "Tab setup out of step: 8 pages, 8 titles, 4 statuses", and the same exception follows. With three pages, three titles and four statuses, today this loop leaves no trace at all; afterwards there is an error line and the loop still completes.

The padding loop has a similar gap. It casts the strip's child to LinearLayout and calls setPadding on that child's first view in one chained expression. If tab 2 is missing from the strip, the result is a null pointer error that does not say which tab was involved. I look at the tab and its label just before that line and log the index, the title, the number of tabs in the strip and both views. A label that exists but is not a TextView gets past setPadding, so I report it here too; the styling that follows probably casts it.

I considered skipping a tab that cannot be styled, or wrapping the loop in a catch. Both would turn a visible failure into a half-styled tab bar, which changes behaviour and hides the fault. Logging and then letting the existing line run keeps the exceptions as they are. I read the strip as a ViewGroup, which is enough for getChildAt and getChildCount, and the instanceof tests mean that a null or foreign tab view cannot make the check itself throw. I leave out a message for every normal page change, since it would only bury the lines that matter.

A test should pin down that matching counts and ordinary tab views log nothing, that unequal counts produce one error line with the three numbers, and that a missing tab is logged with its index before the same null pointer error as today. The log goes through the platform's Log class under a tag named after the fragment. The generated view binding calls back(), which this work does not affect.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class MyArticleFragment extends BaseFragment implements OperatorView{
+
+    private static final String TAG = "MyArticleFragment";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -82,6 +85,14 @@
         mTitles.add("待审核");
         mTitles.add("发布");
         mTitles.add("被拒");
+        // Pages, titles and statuses are matched by index. This method only ever adds to the two
+        // lists, so a second run on the same instance would leave them longer than the status
+        // array. Log the counts here, because the loop below either fails without them or hides
+        // the mismatch.
+        if (mListFragment.size() != status.length || mTitles.size() != status.length) {
+            Log.e(TAG, "Tab setup out of step: " + mListFragment.size() + " pages, "
+                    + mTitles.size() + " titles, " + status.length + " statuses");
+        }
         // Statuses are set before the pager creates the children's views, because each child reads
         // its status only in onChildCreateView.
         for (int i = 0; i < mListFragment.size(); i++) {
@@ -107,6 +118,16 @@
      */
     private void updateTabStyle(int position){
         for (int i = 0; i < mTitles.size(); i++) {
+            // Only reports a tab that does not have the expected views; the casts below still fail
+            // on it as usual.
+            ViewGroup strip = (ViewGroup) mTabLayout.getChildAt(0);
+            View tab = strip.getChildAt(i);
+            View label = tab instanceof LinearLayout ? ((LinearLayout) tab).getChildAt(0) : null;
+            if (!(label instanceof TextView)) {
+                Log.e(TAG, "Cannot style tab " + i + " (" + mTitles.get(i) + ") for selected position "
+                        + position + ": strip has " + strip.getChildCount() + " tabs for "
+                        + mTitles.size() + " titles, tab view=" + tab + ", label=" + label);
+            }
             ((LinearLayout) ((SlidingTabStrip) mTabLayout.getChildAt(0)).getChildAt(i)).getChildAt(0).setPadding(0,0,0,0);
         }
         for (int i = 0; i < mTitles.size(); i++) {
